An organization node can only be given its children as a whole list. Anyone adding a single node below another has to check for a missing list, create one, append to it and remember that the parent is no longer a leaf. Nothing puts the new node where its org_order says it belongs. Let a node take one child at a time: the child lands in org_order position, ties keep arrival order, a child without an order goes last, and the parent stops being a leaf. The child's own fields stay as they are, and existing list handling keeps working.

The only way to change the nesting today is setChildren, which assigns the list it is given and does nothing else. Children start null, so code that wants to hang one node under another first has to find out whether a list exists. The tree utilities do exactly this: both TreeUtils and TreeBuilder test getChildren() against null on the parent, probably to create the list before appending.

The second half of the problem is leaf. The comment on children says plainly that leaf is not derived from the list and that callers must keep the two in step. That is a fair rule when a caller replaces everything at once, but it is easy to forget when a single node is appended. The service already marks child nodes with setLeaf(true), so a node marked that way that later gains a child of its own keeps claiming to be a leaf unless somebody resets it.

I want one method on the node, addChild, that does the whole step: create the list if needed, place the child, clear leaf. I considered making setChildren maintain leaf instead, but that changes what present callers get. TreeUtils passes null to it, and a setter that suddenly altered leaf there would be a surprise. Deriving leaf inside its getter has the same drawback, since it would override values that callers set on purpose. A separate method leaves every existing path alone.

For position I use org_order, because the node already carries it and an append by itself ignores it. The child goes in front of the first sibling with a larger order, so equal orders stay in the order they arrive. I prefer this to sorting the whole list on each call: a sort would rearrange siblings that somebody placed deliberately through setChildren, whereas an insertion only decides where the new node goes. The price is that a list which is not ordered to begin with does not become ordered.

Take a parent with leaf true and children whose orders are 1 and 3, and a new node with order 2. Calling getChildren().add(node) today gives 1, 3, 2 and leaf remains true. With addChild the loop stops at the sibling with order 3, index 1, so the list reads 1, 2, 3 and leaf is false. For a parent whose children are still null, getChildren().add(node) throws a NullPointerException today; addChild creates an ArrayList, puts the node at index 0 and clears leaf.

The order is a boxed Integer, so null needs a defined place. A child with a null order skips the search and goes to the end, and a child with an order is placed ahead of a sibling that has none, which keeps the unordered ones last from both directions. A node whose order is never set is a different case: it starts at 0, so it goes ahead of siblings with positive orders. I read the child's order before touching anything, so a null child fails with a NullPointerException while the parent is still unchanged.

Because setChildren keeps the caller's own list, addChild inserts into that same list, and the caller sees the new element too. If that list cannot be modified, the insertion throws and leaf keeps its value, since it is cleared last. I also leave the child's parent_id alone: matching parent_id to a parent's id is how TreeUtils decides on nesting, and rewriting it here would silently change data the caller loaded. No field is added, so the serialized form is not affected. Three comments do need rewording: the class summary, the one on children, and the one on relational_org_id that says nesting is built only through setChildren.

A test should pin the middle insertion, a tie landing after its equal, null orders on either side, and creation of the list from null. It should also check that leaf goes from true to false, that parent_id on the child is untouched, and that setChildren still leaves leaf as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization as a node of a tree: each node keeps its own org_id and its parent's
  * parent_id, and a children list nests further nodes of the same type. getId returns org_id under
- * a generic name; apart from it every method reads or writes exactly one field with no checks.
+ * a generic name, and addChild places one node in children by org_order and clears leaf; apart
+ * from these two every method reads or writes exactly one field with no checks.
  * Many codes have a text companion in a _name or _txt field that is set on its own, so changing a
  * code never updates its text. leaf and expand start false, org_order starts 0, and children and
  * all other fields start null.
@@ -9,6 +10,7 @@
 package com.wellebex.jres.bizframe.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSysOrgTreeNode implements Serializable{
@@ -104,8 +106,9 @@
     public String tenant_name;//租户名称
     
     /**
-     * Null until setChildren is called; leaf is not derived from this list, so the two are set
-     * separately and callers must keep them in step.
+     * Null until setChildren or addChild is called. addChild clears leaf as it adds, but
+     * setChildren does not touch leaf, so callers that set or change the list themselves must
+     * keep the two in step.
      */
     private List<TSysOrgTreeNode> children;
     /**
@@ -129,7 +132,7 @@
 	private String leader_name;//责任领导名称
 	/**
 	 * Another org id stored beside parent_id; it takes no part in the children nesting, which is
-	 * built only through setChildren.
+	 * built only through setChildren and addChild.
 	 */
 	private String relational_org_id;		//所属团队
 	private String relational_org_name;		//所属团队名称
@@ -396,6 +399,31 @@
 	public void setChildren(List<TSysOrgTreeNode> children) {
 		this.children = children;
 	}
+	/**
+	 * Adds one node below this one, placed by org_order: it goes before the first child with a
+	 * larger order and after children with the same order. A null order counts as last. Children
+	 * already in the list are not sorted again.
+	 * Creates the list when there is none, otherwise changes the list given to setChildren, and
+	 * sets leaf to false. The fields of the added node, parent_id included, are left as they are.
+	 */
+	public void addChild(TSysOrgTreeNode child) {
+		Integer childOrder = child.getOrg_order();
+		if (this.children == null) {
+			this.children = new ArrayList<TSysOrgTreeNode>();
+		}
+		int index = this.children.size();
+		if (childOrder != null) {
+			for (int i = 0; i < this.children.size(); i++) {
+				Integer order = this.children.get(i).getOrg_order();
+				if (order == null || order.compareTo(childOrder) > 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.children.add(index, child);
+		this.leaf = false;
+	}
 	public Boolean getExpand() {
 		return expand;
 	}
